Feedback mails from the app only say which app version they come from. When someone writes that a screen looks wrong or something misbehaves, we have to write back and ask what phone and Android release they use, and often get no answer. The mail that opens when a user picks Feedback should already carry the basic facts about the build and the device: the full app version including its build number, the Android release, the phone's maker and model, the screen size and density, and the language setting. The user can still read and edit all of it before sending.

Today the feedback action builds an ACTION_SENDTO intent with a bare mailto: URI, fills in the address, a subject made of the app name and the Feedback string, and a body of exactly one line: the feedback_version label, a colon, and whatever getVersionName returns, followed by two newlines so the user starts typing below it. getVersionName asks the package manager for the installed PackageInfo and returns its versionName, or "" when the package cannot be found.

That single line is the whole diagnostic content of a report. For an app that lists movies with images and layouts, most problems depend on the screen, the Android release and the maker's firmware, and none of that reaches us. The version name alone also does not separate two builds that were shipped under the same name, which is what the version code is for.

What I want is a short block at the top of the body: the version line, now with the version code in parentheses, then one line each for the Android release with its API level, the device name, the screen, and the language. After that block the body still ends with the two newlines, so the place where the user types is unchanged. Everything stays in EXTRA_TEXT, which the user sees and can delete, so nothing is sent behind their back.

I will build this block in one private method that returns the text, and feedback only appends "\n\n" to it. The version label keeps coming from R.string.feedback_version as before, so translated builds still show their own word there. The other labels ("Android", "Device", "Screen", "Language") are plain text in the code. They are read by whoever answers the mail, not by the user, and adding translated resources for them would mean touching every strings file for no benefit to anyone. This also keeps the change inside this class.

For the version code I need the PackageInfo again. Rather than duplicating the try/catch, I pull the package manager call into a small helper that returns the PackageInfo or null, and have getVersionName use it, keeping its contract of returning "" on failure. A second helper returns the version code as a long: on Android P and later through getLongVersionCode, before that through the deprecated versionCode field, and -1 when the package info is missing. The block only shows the code in parentheses when it is not negative, so a failed lookup gives the same version line as today rather than a misleading "(-1)". This probably requires compiling against API 28 or later, which any current setup does; the runtime check keeps older devices on the old field.

I considered keeping one PackageInfo lookup for both values, but getVersionName is already there and used, and calling the package manager twice when the user taps Feedback costs nothing noticeable. Keeping getVersionName as the source of the name also keeps its existing fallback behaviour exactly.

The device line comes from Build.MANUFACTURER and Build.MODEL. Two quirks are worth handling because they make the line harder to read: some makers report their name in lower case, and many models already begin with the maker's name. So if the model starts with the manufacturer, compared case-insensitively with Locale.ROOT, only the model is shown; otherwise the manufacturer comes first. In both cases the first letter is raised if it is lower case, through a tiny capitalize helper that leaves empty or already capitalised text untouched. An empty manufacturer matches as a prefix of any model, so the line then falls back to the model alone, which is the sensible result. Build fields are "unknown" rather than null when a value is missing, so no null check is needed there.

The screen line reads the DisplayMetrics from the context's resources and prints width times height in pixels and the density in dpi. These figures follow the current orientation and may leave out system bars, which is fine for a report; they tell us the class of screen, not an exact panel spec. The language line uses Locale.getDefault().toString(), which gives forms like en_US and works on every API level, unlike toLanguageTag which I would rather not depend on here.

As an example, take a phone reporting manufacturer "samsung", model "SM-A515F", Android 12 (API 31), app version name "2.3" with code 23. Today the body is the feedback_version label, ": 2.3", and two newlines. After the change it is the same label with ": 2.3 (23)", then "Android: 12 (API 31)", "Device: Samsung SM-A515F", a screen line such as "Screen: 1080x2400, 420 dpi", "Language: en_US", and then the two newlines. For a device whose manufacturer is "Google" and model "Google Pixel 7", the device line reads "Google Pixel 7" rather than "Google Google Pixel 7".

The rest of the class is untouched: the address, the subject, the chooser title, the toast when no mail app exists, and all other actions behave as before. Callers still construct the class with a context and call feedback() with no arguments, so nothing outside needs to change. The imports gain PackageInfo, Build, DisplayMetrics and java.util.Locale, and the class comment and the feedback comment are adjusted, since the comment on feedback currently says the body starts with the installed version only, which would no longer be the whole story.

A test for this should check the text the mail carries rather than the intent plumbing: that the first line still begins with the feedback_version label and the version name, that the code appears in parentheses when known and is absent when the lookup fails, that the device name is not doubled when the model starts with the manufacturer and is capitalised when the maker is lower case, and that the body still ends with two newlines so the user's text lands below the details.

@@ -4,16 +4,21 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
- * The drawer's "more" items: feedback mail, rating and sharing the app, the app's terms of use and
- * privacy policy, and the FAQ. Every action leaves the app through an Intent except the FAQ, which
- * is a dialog.
+ * The drawer's "more" items: feedback mail (with the app version and device details), rating and
+ * sharing the app, the app's terms of use and privacy policy, and the FAQ. Every action leaves the
+ * app through an Intent except the FAQ, which is a dialog.
  */
 public class More {
 
@@ -34,7 +39,8 @@
 
     /**
      * Opens a mail to the feedback address through the user's choice of mail app. The body starts
-     * with the installed version, so each report says which build it is about.
+     * with the installed version and the device details, so each report says which build and which
+     * phone it is about. The user can read and edit them before sending.
      */
     public void feedback(){
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -43,8 +49,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getResources().getString(R.string.Email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name) + " - " +
                 context.getResources().getString(R.string.Feedback));
-        intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.feedback_version) + ": " +
-                getVersionName() + "\n\n");
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails() + "\n\n");
         try {
             context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.send_mail)));
         } catch (ActivityNotFoundException e) {
@@ -118,14 +123,86 @@
     }
 
     /**
+     * The lines that open a feedback mail: the installed version, the Android release, the device,
+     * the screen and the language. Only the version label is translated; the rest is read by us,
+     * not by the user.
+     */
+    private String getFeedbackDetails(){
+        StringBuilder details = new StringBuilder();
+        details.append(context.getResources().getString(R.string.feedback_version)).append(": ")
+                .append(getVersionName());
+        long versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append("\n").append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append("Device: ").append(getDeviceName());
+        details.append("\n").append("Screen: ").append(getScreenDescription());
+        details.append("\n").append("Language: ").append(Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    /**
      * versionName of the installed package; "" if the package manager cannot tell.
      */
     private String getVersionName(){
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * Version code of the installed package; -1 if the package manager cannot tell.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(){
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * PackageInfo of this app; null if the package manager cannot tell.
+     */
+    private PackageInfo getPackageInfo(){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Manufacturer and model, e.g. "Google Pixel 7". The manufacturer is left out when the model
+     * already starts with it, and the first letter is raised since some makers report it in lower case.
+     */
+    private String getDeviceName(){
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private String capitalize(String text){
+        if (text.isEmpty() || Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Screen size in pixels in the current orientation, and its density.
+     */
+    private String getScreenDescription(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
     }
 }
